The calendar can be paged without end in both directions. Every press of the back or forward button and every swipe moves a month, even though the widget declares 1900 and 2100 as its default years.

Screens need to limit which months a user can page to, from code or with the layout attributes `startMonth` and `endMonth` (yyyy/MM). Without a setting, paging should stop at January 1900 and December 2100. At a limit nothing moves and the clear-list callback stays silent. If the month on show falls outside a newly set range, the nearest allowed month appears. A reversed range is rejected.

Three places move the month in response to the user: the back button, the forward button and the swipe branch of the touch handling. Each one calls `calendar.add(Calendar.MONTH, …)` and then shows the next or previous page. None of them asks whether the target month makes sense for the screen, so there is nowhere to say "stop here".

The two constants `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR` sit at the top of the class with the values 1900 and 2100, and none of these three moves consults them. They look like the intended bounds of the widget, so I use them as the default range instead of inventing other numbers or leaving the default unlimited. This does change behaviour for someone who pages past December 2100, and the task asks for that explicitly.

A range over year and month pairs is awkward to compare field by field. I turn a month into one number, year times 12 plus the 0-based month. January 1900 becomes 22800 and December 2100 becomes 25211. Comparing, clamping and taking distances are then plain integer arithmetic, and a year boundary needs no special case: December 2024 is 24299 and January 2025 is 24300.

The limit belongs in one place. If I put the comparison into each click handler and into the swipe code, three copies would have to agree. So a single step method checks the target, moves if it may, and reports whether it moved. The swipe code ignores that result, because a refused swipe is still a handled gesture and the method goes on to return true as before. The buttons do need the result, because of the clear-list callback.

That callback is notified by the buttons after the month changes. If a press at the limit moved nothing but still called `onClearList`, a screen would probably empty the list for a month that is still on display. Returning early from the click handler when the step is refused keeps the callback tied to a real change. Swipes do not notify it today and I leave that alone.

The check looks only at the end that lies in the direction of travel. A forward step is refused when the target passes the last month, and a backward step when it falls before the first. This matters when a screen sets a month outside the range directly. Suppose the range is January 2024 to December 2024 and the calendar is set to March 2023. Stepping back is refused, while stepping forward to April 2023 is allowed, so the user can walk back into the range. Testing both ends on every step would refuse both directions and leave the user stuck.

I do not clamp months that a caller sets directly. Existing screens may open the widget on an early month, and quietly changing what they asked for would be a surprise unrelated to paging. Setting a range is different: the caller has just said which months matter, so a current month outside the new range moves to the nearest end. That also makes the order of calls relevant, and I state it in the comment on the public method.

For that move `showYearMonth` is the natural route, since it already slides to a given year and month with vertical animations. As written, though, it sets YEAR and MONTH separately and keeps the day. With the calendar on 31 March 2024 and a target of February 2024, the fields become 31 February, which the lenient Calendar resolves to 2 March, so the wrong month stays on show. A range ending in February would hit this exactly. Using the month distance with `add` gives an offset of -1 and lands on 29 February 2024, because `add` pins the day to the length of the target month.

With the distance in hand, the nested comparison of years and then months in `showYearMonth` is no longer needed. A positive offset means a later month and a negative one an earlier month, which is the same direction rule the nested version spells out. An offset of zero still does nothing, so setting a range that already contains the current month causes no flip and no animation.

For layouts I follow the existing yyyy/MM form. The attributes are read in a block of their own, before the rest of the view is built, so a malformed value in one of them is printed and that end falls back to its default. If only one attribute is given, the other end keeps its default too. If neither is given, the current month is not clamped at all, so a layout that opens on a month before 1900 still opens there.

At that moment the flipper does not exist, so the move has to work on the Calendar alone. The shared move method therefore returns after `add` when `viewFlipper` is null, and the header and pages built later in initialisation take the corrected month from the Calendar. Once the view is complete, the same method fills the other page and flips to it. The Calendar must move before the page methods run, since they load the month it already holds, and I keep that order in this one method.

A start month after the end month has no sensible meaning, and swapping the ends silently would hide a mistake. I throw an IllegalArgumentException before anything is stored, so the previous range survives a bad call. A range of a single month is valid: both buttons and all swipes then leave the month alone. Month numbers are 1-based, and a value such as 13 simply rolls into January of the following year through the same arithmetic.

I considered disabling the button that leads past the limit. It would give a visual hint, but the live Calendar can be changed from outside without the widget knowing, and a button disabled for the old month would then stay dead although a step is possible again. Checking at the moment of the press always uses the month the Calendar really holds. The buttons therefore look the same at a limit, which is a fair price for now.

Tests should pin down both ends. With a range of January to December 2024 and the calendar on December, a forward press takes the present code to January 2025 and fires the callback; afterwards it must stay on December and fire nothing, while a back press gives November and fires once. The same should hold for horizontal and vertical swipes, without the callback. Further cases worth covering are the 31 March calendar with a range ending in February, a month set outside the range and paged back towards it, a reversed range leaving the old limits intact, and a layout with only `endMonth`.

@@ -3,6 +3,7 @@
  * year-month header, above a ViewFlipper holding two MonthlyCalendarView pages that take turns
  * showing the month. One shared Calendar holds the current month. Buttons and swipes first move it
  * by one month, then load it into the hidden page, update the header and animate that page in.
+ * At either end of the allowed month range they leave the shown month as it is.
  * Taps on the widget, and selections reported by a page, reach registered listeners as
  * CalendarSelectionEvent objects, newest listener first. An optional clear-list listener is told
  * whenever a button changes the month.
@@ -42,8 +43,18 @@
 public class CalendarView extends LinearLayout {
 	protected static final String TAG = CalendarView.class.getSimpleName();
 	
+	/**
+	 * Years of the default range: January of the first to December of the last.
+	 */
 	private static final int DEFAULT_START_YEAR = 1900;
 	private static final int DEFAULT_END_YEAR = 2100;
+
+	/**
+	 * First and last month that buttons and swipes can reach, as month indexes built by
+	 * toMonthIndex.
+	 */
+	private int firstMonthIndex = toMonthIndex(DEFAULT_START_YEAR, 1);
+	private int lastMonthIndex = toMonthIndex(DEFAULT_END_YEAR, 12);
 
 	/**
 	 * Direction codes passed to showNextMonth and showPreviousMonth to pick the slide animations;
@@ -193,9 +204,42 @@
 		}
 	}
 
+	/**
+	 * Limits the months that buttons and swipes can reach; both ends can still be shown. Months
+	 * are 1-based, as in setCalendar. If the current month lies outside the range, the nearest end
+	 * is shown instead. Months set afterwards through setCalendar or setCalandar are not limited.
+	 */
+	public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+		applyMonthRange(toMonthIndex(startYear, startMonth), toMonthIndex(endYear, endMonth));
+	}
+
 	//----------------------------------------------------------------------
 	// Initialize part
 	//----------------------------------------------------------------------
+	/**
+	 * Reads the startMonth and endMonth attributes (yyyy/MM); a missing end keeps its default.
+	 */
+	private void initMonthRange(AttributeSet attrs) {
+		String startStr = attrs.getAttributeValue(null, "startMonth");
+		String endStr = attrs.getAttributeValue(null, "endMonth");
+		if (StrUtil.isNotEmpty(startStr) || StrUtil.isNotEmpty(endStr)) {
+			applyMonthRange(parseMonthIndex(startStr, firstMonthIndex), parseMonthIndex(endStr, lastMonthIndex));
+		}
+	}
+
+	private int parseMonthIndex(String monthStr, int defaultIndex) {
+		if (StrUtil.isNotEmpty(monthStr)) {
+			try {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(new SimpleDateFormat("yyyy/MM").parse(monthStr));
+				return toMonthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultIndex;
+	}
+
 	/**
 	 * Initialize.
 	 */
@@ -241,6 +285,11 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Month range, read apart from the date so that a bad date does not drop the limits.
+		if (attrs != null) {
+			initMonthRange(attrs);
 		}
 
 		// focus.
@@ -280,10 +329,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The Calendar moves before showPreviousMonth runs, because that method loads
-					// the already-moved month into the hidden page.
-					calendar.add(Calendar.MONTH, -1);
-					showPreviousMonth(DIRECTION_HORIZONTAL);
+					// At the first month nothing changes, so the listener is not told either.
+					if (!stepMonth(-1, DIRECTION_HORIZONTAL)) {
+						return;
+					}
 
 					// Only the buttons notify the clear-list listener; swipes change the month
 					// without it.
@@ -327,8 +376,9 @@
 
 				@Override
 				public void onClick(View v) {
-					calendar.add(Calendar.MONTH, 1);
-					showNextMonth(DIRECTION_HORIZONTAL);
+					if (!stepMonth(1, DIRECTION_HORIZONTAL)) {
+						return;
+					}
 
 					if (mListClearListener != null) {
 						mListClearListener.onClearList();
@@ -442,12 +492,8 @@
 			isNext = currentX < lastTouchX;
 		}
 
-		calendar.add(Calendar.MONTH, isNext ? 1 : -1);
-		if (isNext) {
-			showNextMonth(direction);
-		} else {
-			showPreviousMonth(direction);
-		}
+		// A swipe past the range still counts as handled.
+		stepMonth(isNext ? 1 : -1, direction);
 		return true;
 	}
 
@@ -571,28 +617,63 @@
 	 * 指定した年月を表示する。
 	 */
 	private void showYearMonth(int year, int month) {
-		// Compares against the 1-based month. The year decides the direction first, then the
-		// month, always with vertical animations.
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH) + 1;
-
-		if ((year != currentYear) || (month != currentMonth)) {
-			// Only YEAR and MONTH change here; other fields such as the day are kept.
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month - 1);
-
-			if (year > currentYear) {
-				showNextMonth(DIRECTION_VERTICAL);
-			} else if (year < currentYear) {
-				showPreviousMonth(DIRECTION_VERTICAL);
-			} else {
-				if (month > currentMonth) {
-					showNextMonth(DIRECTION_VERTICAL);
-				} else {
-					showPreviousMonth(DIRECTION_VERTICAL);
-				}
-			}
-		}
+		// Takes a 1-based month. The sign of the offset decides the direction, always with
+		// vertical animations.
+		int offset = toMonthIndex(year, month) - currentMonthIndex();
+		if (offset != 0) {
+			moveMonth(offset, DIRECTION_VERTICAL);
+		}
+	}
+
+	/**
+	 * Moves by the offset unless that passes the end of the range lying in that direction; returns
+	 * whether the month changed. From outside the range, steps towards it are allowed.
+	 */
+	private boolean stepMonth(int offset, int direction) {
+		int target = currentMonthIndex() + offset;
+		if (offset > 0 ? target > lastMonthIndex : target < firstMonthIndex) {
+			return false;
+		}
+		moveMonth(offset, direction);
+		return true;
+	}
+
+	private void moveMonth(int offset, int direction) {
+		// The Calendar moves first, because the show methods load the already-moved month into the
+		// hidden page. add also pins the day, so March 31 becomes the last day of February.
+		calendar.add(Calendar.MONTH, offset);
+
+		// During init the flipper does not exist yet; init builds the pages from the Calendar.
+		if (viewFlipper == null) {
+			return;
+		}
+		if (offset > 0) {
+			showNextMonth(direction);
+		} else {
+			showPreviousMonth(direction);
+		}
+	}
+
+	private void applyMonthRange(int firstIndex, int lastIndex) {
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException("The start month is after the end month.");
+		}
+		firstMonthIndex = firstIndex;
+		lastMonthIndex = lastIndex;
+
+		int index = Math.max(firstIndex, Math.min(lastIndex, currentMonthIndex()));
+		showYearMonth(index / 12, index % 12 + 1);
+	}
+
+	private int currentMonthIndex() {
+		return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Numbers months consecutively across years; month is 1-based.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + month - 1;
 	}
 
 	//----------------------------------------------------------------------
